In the category maintenance popup, dragging a row reorders the category list shared with the calling screen immediately. If the user then leaves without confirming, the new order stays in that list although it was never submitted, and a later confirm can send it by accident.

Leaving the popup in any way other than confirming should put the categories back in the order they had before dragging started. Categories added, deleted or renamed while the popup was open must keep those changes. Confirming should keep the dragged order and send the same sort payload as today.

The popup works directly on a list it shares with its caller. The header comment says that addCategory, delCategory and updateCategory mutate the shared categories list in place, and the comment in the confirm handler says that dragging reaches the payload through the adapter reordering that same list. A drag is therefore not a draft: each row that moves is already moved in the caller's data.

Confirm is the only step that reports the order. Its handler calls dismiss(), builds one CategorySortItem per category and passes the JSON to onSortCategories. Nothing in the drag callbacks remembers the earlier order, since onItemDragStart has an empty body. When the popup closes by another route, nothing can put the rows back, and the caller keeps an order the user has abandoned.

Take three categories with ids "1", "2" and "3". The user drags "3" to the top and then cancels. Under the present lines the shared list stays "3", "1", "2". If the popup is opened again over that list and confirmed without any dragging, the payload gives id 3 the weight 3, id 1 the weight 2 and id 2 the weight 1. That submits the move the user had cancelled. With the new behaviour, the cancel returns the list to "1", "2", "3", and the later confirm gives those ids the weights 3, 2 and 1.

The most obvious alternative is to let the popup work on a private copy and write it back on confirm. I decide against it because the in-place behaviour is a documented contract here. TakeawayGoodFragment holds the popup in a field and calls addCategory, updateCategory and delCategory on it, so it probably relies on its own list reflecting those calls at once. A copy would also go stale if the fragment refilled its list between two openings. Keeping the shared list and remembering only the previous order is the smaller change in behaviour.

The right moment to remember the order is the start of a drag, not construction or showing. At construction the list may still change before the user touches it, and a popup that is shown repeatedly would need its record renewed each time. onItemDragStart runs before any row has moved, so a copy of categories taken there is exactly the order to return to. Several drags can happen in one opening, so the copy is taken only when none exists yet. Otherwise the second drag would record the result of the first one.

Restoring belongs in onDismiss, not in the individual buttons. The user can also leave with the back key or a tap outside the popup, and those routes do not pass through a click handler in this class. BasePopupWindow calls onDismiss for all of them, so a single override covers every exit. I restore before calling super.onDismiss(), because the base class may notify a registered dismiss listener there, and such a listener should already find the final order.

Confirm goes through the same callback, so it has to be told apart from the other exits. Dropping the recorded order does that without an extra flag: a null record means there is nothing to undo. The drop must come before dismiss(), because onDismiss may run inside that call when no exit animation is playing. If the record were still present then, the list would be rolled back before the payload was read, and the user's reordering would be lost silently.

The rest of confirm keeps its sequence. The popup is dismissed first, the payload is built next, and the listener is called last, even when nothing was dragged. I build the payload into a local value before the safe call on listener, so a category_id that is not a decimal integer still makes toInt throw whether or not a listener is set, as it does now. The weights still run from categories.size down to 1. Moving these steps into confirmOrder and buildSortPayload puts the confirming exit beside the undoing one, which makes their dependence on order easier to see.

Adding and deleting categories must survive an undo, since the user carries those out separately from the reordering. If "3" has been dragged to the top and category "4" is then added, the list is "3", "1", "2", "4". Cancelling should give "1", "2", "3", "4". For that reason addCategory also appends to the record when there is one, and two categories added after a drag return to the order in which they were added, even if they were dragged past each other later.

A deletion is applied to the record with the same id comparison. Restoring never inserts anything from the record into categories, so a deleted entry could not come back anyway. Removing it still matters if the same object is added again later: its old position is gone, and it belongs at the end like any other new entry. Renaming needs nothing further, provided that updateCategory keeps the same objects, as its description of mutating in place suggests.

The restore itself sorts categories in place by each entry's position in the record. Clearing the list and refilling it from the record would be shorter, but it would bring back stale objects if the caller had replaced the contents in the meantime. With the sort, an entry missing from the record gets the position savedOrder.size and goes after the known ones. The sort is stable, so a list consisting entirely of fresh objects keeps its order.

I look the positions up by identity, using IdentityHashMap. Category names can change while the popup is open, and a lookup based on equality could then miss an entry if Category defines equals over its fields. Matching on category_id would avoid that, but it would also force the old order onto a freshly loaded list whose ids are the same. Identity expresses what the record means: these particular entries were in these positions.

One short window remains to consider. While an exit animation plays after confirm, the rows might still react to a long press, and a drag started then would record the confirmed order. The final onDismiss would return the list to that order, which matches the payload already sent. After a dismissal the record is null again, so an addCategory call that arrives late only appends to categories, as it does today, and the next opening starts clean.

Tests should fix the order of the shared list after each kind of exit. One case drags "3" to the top and cancels, expecting "1", "2", "3". Another does the same with two drags, to show that the first starting order wins. A third adds "4" and deletes "1" after a drag and expects "2", "3", "4" on cancel. The confirm case should check that the list stays "3", "1", "2" and that the weights are 3, 2 and 1 in that order, with onDismiss running synchronously inside dismiss(), since that is where a wrong sequence would show.

@@ -1,9 +1,11 @@
 /*
  * Centered popup that lists categories for editing, deleting, adding and drag reordering, and
  * reports each action through CategoryMaintainListener. Edit, delete and add only notify the
- * listener. The list shown changes only through addCategory, delCategory and updateCategory, which
- * mutate the shared categories list in place and then refresh the adapter. On confirm, the current
- * order of the list becomes a JSON sort payload.
+ * listener. Apart from dragging, the list shown changes only through addCategory, delCategory and
+ * updateCategory, which mutate the shared categories list in place and then refresh the adapter.
+ * Dragging reorders that same list while the popup is open. On confirm, the current order is kept
+ * and becomes a JSON sort payload. Any other dismissal puts the list back in the order it had
+ * before the first drag, while added, deleted and renamed categories keep those changes.
  */
 package com.lansatro.takeaway.ui.pop
 
@@ -23,6 +25,7 @@
 import com.lansatro.takeaway.databinding.PopCategoryMaintenanceBinding
 import com.lansatro.takeaway.ui.adapter.MaintainPopAdapter
 import razerdp.basepopup.BasePopupWindow
+import java.util.IdentityHashMap
 
 /**
  * 功能描述：分类管理弹窗
@@ -35,6 +38,10 @@
     lateinit var binding: PopCategoryMaintenanceBinding
 
     private var listener: CategoryMaintainListener? = null
+
+    // The order categories had before the first drag that is not confirmed yet, or null when there
+    // is no dragging to undo. It holds the same entry objects as categories.
+    private var orderBeforeDrag: MutableList<Category>? = null
 
     lateinit var mAdapter: MaintainPopAdapter
 
@@ -66,6 +73,9 @@
 
     fun addCategory(category: Category) {
         categories.add(category)
+        // Recorded as well, so that undoing a drag leaves new entries at the end in the order in
+        // which they were added.
+        orderBeforeDrag?.add(category)
 
         mAdapter.notifyDataSetChanged()
     }
@@ -74,6 +84,8 @@
         // Removes every entry whose id matches, duplicates included. An unknown id leaves the list
         // unchanged but still refreshes the adapter.
         categories.removeAll { TextUtils.equals(it.category_id, categoryId) }
+        // A deleted entry gives up its recorded position too, in case it is added again later.
+        orderBeforeDrag?.removeAll { TextUtils.equals(it.category_id, categoryId) }
 
         mAdapter.notifyDataSetChanged()
     }
@@ -106,22 +118,59 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            dismiss()
-
-            var sortItems = ArrayList<CategorySortItem>()
-            // Weights run from categories.size down to 1, so the top row gets the largest value:
-            // with three categories, the ids receive 3, 2 and 1. The order is read from categories
-            // at confirm time, so dragging affects the payload only through the adapter reordering
-            // that list. Each category_id must be a decimal integer string, or toInt throws.
-            categories.forEachIndexed { index, category ->
-                sortItems.add(CategorySortItem(category.category_id.toInt(), categories.size - index))
-            }
-
-            // Sent after dismissal on every confirm, even when nothing was reordered.
-            listener?.onSortCategories(JSON.toJSONString(sortItems))
+            confirmOrder()
         }
 
         setupRecyclerView()
+    }
+
+    private fun confirmOrder() {
+        // Has to precede dismiss(), because onDismiss may run inside that call and would otherwise
+        // undo the dragging before the payload is built.
+        orderBeforeDrag = null
+
+        dismiss()
+
+        val sortPayload = buildSortPayload()
+
+        // Sent after dismissal on every confirm, even when nothing was reordered.
+        listener?.onSortCategories(sortPayload)
+    }
+
+    private fun buildSortPayload(): String {
+        val sortItems = ArrayList<CategorySortItem>()
+        // Weights run from categories.size down to 1, so the top row gets the largest value:
+        // with three categories, the ids receive 3, 2 and 1. The order is read from categories
+        // at confirm time, so dragging affects the payload only through the adapter reordering
+        // that list. Each category_id must be a decimal integer string, or toInt throws.
+        categories.forEachIndexed { index, category ->
+            sortItems.add(CategorySortItem(category.category_id.toInt(), categories.size - index))
+        }
+
+        return JSON.toJSONString(sortItems)
+    }
+
+    // Every way of closing the popup ends here, including the back key and a tap outside. Only
+    // confirmOrder drops the recorded order beforehand, so all other ways undo the dragging.
+    override fun onDismiss() {
+        // Before super, so that a registered dismiss listener already finds the final order.
+        restoreOrderBeforeDrag()
+
+        super.onDismiss()
+    }
+
+    private fun restoreOrderBeforeDrag() {
+        val savedOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+
+        // Entries are matched by identity, because their names may have changed since the drag.
+        val positions = IdentityHashMap<Category, Int>()
+        savedOrder.forEachIndexed { index, category -> positions[category] = index }
+
+        // The sort is stable: entries without a recorded position go last and keep their order.
+        categories.sortBy { positions[it] ?: savedOrder.size }
+
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setListener(categoryMaintainListener: CategoryMaintainListener) {
@@ -130,6 +179,10 @@
 
     private val dragListener = object : OnItemDragListener {
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            // No row has moved yet. Later drags keep the order recorded by the first one.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = categories.toMutableList()
+            }
         }
 
         override fun onItemDragMoving(
